The placeholder and empty-state layouts in this function object each spell out the full procedure for starting a layout node by hand, and one of them does it twice. The copies already differ in form, so a correction to one is easily missed in the others, and the few values that make each layout distinct are buried. The shimmer bars repeat the same long trailing arguments too. Please have each layout state only its own measure policy, modifier and contents, with the node start-up and common shimmer settings described once. What appears on screen must not change.

The layout branches here build their nodes by talking to the composer directly. Each one reads the compound key hash, takes the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash, init event and modifier. That sequence stands in five places: the row with the 120 by 32 placeholder, the box with a header row, the row nested inside that box, the box of four shimmer bars, and the empty-logs box.

Only two things vary between the five: the measure policy and the modifier. Everything else is ceremony whose order matters. The composer is positional, so a call that moves or goes missing in one copy probably shows up as a layout fault that is hard to trace. Someone reading the empty-logs branch has to get past sixteen lines of set-up before reaching the icon, and has no quick way to tell whether that set-up is the usual one or subtly special.

The copies have also begun to drift in form. The header box stores the four setters and the init function in locals so that the nested row can pick them up, while the other branches name the ComposeNodeSlots members directly. The nested row then hands the key setter and the init function to rw2.s, where the outer node uses updateIfChanged followed by recordEvent. None of this is a visible fault, but it means a reader compares five texts that are not alike.

I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the sequence in the order used today. It stops after setting the modifier and leaves the node open, because the children have to be emitted between start and end. Every branch keeps its own end(true), and the method's comment says that this duty belongs to the caller.

I consider having the method close the node as well, taking the children as a callback. That would make the pairing impossible to get wrong, but it brings in a function object per layout and turns straight-line drawing code into nested lambdas. The nested row would then be a lambda inside a lambda. For five call sites, where the closing call sits a few lines below the opening one, I prefer the plain form.

The key hash deserves care. Today it is read before startReusableNode, and the nested row reads its own after the outer node has started. Suppose compoundKeyHash is 7 when the outer box opens and 4294967298 when the row opens. Long.hashCode gives 7 for the first, and 3 for the second because the high word 1 is combined with the low word 2. The present code stores 7 on the box and passes 3 to rw2.s for the row.

With openNode the same readings happen at the same moments. The first call computes 7 and stores it through setKeyHash; the second call runs when the row is opened, computes 3 and stores that. This is why the method reads the hash itself instead of accepting it as a parameter. A caller computing it once at the top of the branch would give the row 7, which is exactly the mistake a shared method should rule out.

The one step I cannot settle from these lines is rw2.s. The comment beside it says it receives the key setter and key update that the outer node applies with separate calls, and its arguments fit that: the hash, the composer, the setter, the composer again and the init function. It is probably just updateIfChanged with the boxed hash followed by recordEvent. That body still has to be checked before merging, since the row now takes the two explicit calls instead.

The locals policySetter, localsSetter, keySetter, keyUpdate and modifierSetter exist in the header box only for the nested row, as their comment says. Once both nodes go through openNode they have no reader, and the same holds for factory. Keeping them would suggest a link between the two nodes that is no longer there, so they go together with the comment that explains them.

The shimmer calls hide their differences in a similar way. In the four-bar box all four calls end with null, 0L, 0L, composer, 6, 14. In the header box the 150 by 20 bar and the two line bars all end with null, the palette's b colour, the 0.3 faded colour, composer, 6, 2. I give each tail one small method, plainShimmer and tintedShimmer, so that a branch mentions just the size and padding of a bar.

Not every shimmer fits, and I leave those that do not alone. The 24-unit placeholder in the header row passes ne9.a where the bars pass null, and its last argument is 0 instead of 2. The first row's two placeholders pass 0 rather than 6 ahead of the 14. Those integers probably tell the callee which arguments are known or defaulted, so folding these calls in would alter what is passed. An extra mask parameter would only bring the noise back.

Evaluation order stays as it is. Take the 80-wide line bar: today its modifier is built first, then ThemePalette.current(composer).b() is read, then fadedColor with 0.3f, and then ShimmerBox runs with 6 and 2. Through tintedShimmer the modifier is built as the argument, and the body then reads the two colours in that order and passes the same 6 and 2. The helpers are ordinary Java methods that start no groups of their own, so the composer sees no additional structure.

Nothing changes for callers. They construct this object with an id, in some cases with a second module argument, and the constructors and l keep their signatures. The new methods are private. Two comments need attention besides the ones that go with the repeated code: the opening comment should mention where nodes are opened, and the remark that end(true) closes the node opened by startReusableNode should now point at openNode.

A test should pin down the composer traffic, if ComposerImpl can be observed or substituted. For each layout I would check that an inserting pass creates the node and a later pass uses it, that the init event falls between the key hash and the modifier, and that starts and ends balance. The header box matters most, because it opens two nodes and the row must keep its own hash. A rendered comparison of the four layouts before and after would cover sizes and colours.

@@ -4,7 +4,8 @@
  * ResponseResult. Id 10 resolves a Context from a dependency scope, and id 11 is a string-joining
  * step. Every other id treats the arguments as a ComposerImpl and a change mask and emits
  * placeholder shimmers, text, an icon or nothing. Each of these composable ids builds content only
- * when shouldExecute allows it and otherwise calls skipToGroupEnd.
+ * when shouldExecute allows it and otherwise calls skipToGroupEnd. Branches that lay out several
+ * children open their nodes through openNode and close each of them with end(true).
  */
 package unnamed;
 
@@ -31,6 +32,49 @@
 
     public ScreenContentLambda4(int i) {
         this.$r8$classId = i;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then closes the node with one end(true).
+     */
+    private static void openNode(ComposerImpl composer, MeasurePolicy policy, ChainableModifier modifier) {
+        // The key hash is read before the node starts and is stored on the node through setKeyHash
+        // further down. A nested node therefore gets its own hash and locals.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals localMap = composer.currentCompositionLocalMap();
+        ChainableModifier materialized = ComposableUtilsKt.materializeModifier(composer, modifier);
+        NodeFactory factory = ComposeNodeSlots.nodeFactory;
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting new content. On recomposition the
+        // existing node is taken with useNode, and the setter calls below refresh it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.updateIfChanged(composer, ComposeNodeSlots.setMeasurePolicy, policy);
+        ComposeUtils.updateIfChanged(composer, ComposeNodeSlots.setLocals, localMap);
+        Integer compositeKey = hashCode;
+        ComposeUtils.updateIfChanged(composer, ComposeNodeSlots.setKeyHash, compositeKey);
+        // initNode is recorded between setting the key hash and setting the modifier, so the
+        // modifier is applied after the node is initialised.
+        ComposeUtils.recordEvent(composer, ComposeNodeSlots.initNode);
+        ComposeUtils.updateIfChanged(composer, ComposeNodeSlots.setModifier, materialized);
+    }
+
+    /**
+     * Emits a shimmer bar that passes null and 0L for everything except its modifier.
+     */
+    private static void plainShimmer(ChainableModifier modifier, ComposerImpl composer) {
+        Placeholders.ShimmerBox(modifier, null, 0L, 0L, composer, 6, 14);
+    }
+
+    /**
+     * Emits a shimmer bar in the palette's b colour and a 0.3 faded colour.
+     */
+    private static void tintedShimmer(ChainableModifier modifier, ComposerImpl composer) {
+        Placeholders.ShimmerBox(modifier, null, ThemePalette.current(composer).b(), ThemePalette.fadedColor(composer, 0.3f), composer, 6, 2);
     }
 
     @Override
@@ -148,35 +192,13 @@
                     ChainableModifier modifier = Paddings.paddingWithDefaults(androidx.compose.foundation.layout.SizeKt.defaultMinSize(0.0f, 56.0f, 1, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f)), 16.0f, 0.0f, 4.0f, 0.0f, 10);
                     pp1 verticalAlignment = TopAlignment.z;
                     MeasurePolicy rowPolicy = RowMeasurePolicy.rowMeasurePolicy(ComposeConstants.i, verticalAlignment, composer, 54);
-                    // The key hash is read before the node starts and is stored on the node
-                    // through setKeyHash further down.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals localMap = composer.currentCompositionLocalMap();
-                    ChainableModifier materialized = ComposableUtilsKt.materializeModifier(composer, modifier);
-                    NodeFactory factory = ComposeNodeSlots.nodeFactory;
-                    composer.startReusableNode();
-                    // A node is created only while the composer is inserting new content. On
-                    // recomposition the existing node is taken with useNode, and the setter calls
-                    // below refresh it.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.updateIfChanged(composer, ComposeNodeSlots.setMeasurePolicy, rowPolicy);
-                    ComposeUtils.updateIfChanged(composer, ComposeNodeSlots.setLocals, localMap);
-                    Integer compositeKey = hashCode;
-                    ComposeUtils.updateIfChanged(composer, ComposeNodeSlots.setKeyHash, compositeKey);
-                    // initNode is recorded between setting the key hash and setting the modifier,
-                    // so the modifier is applied after the node is initialised.
-                    ComposeUtils.recordEvent(composer, ComposeNodeSlots.initNode);
-                    ComposeUtils.updateIfChanged(composer, ComposeNodeSlots.setModifier, materialized);
+                    openNode(composer, rowPolicy, modifier);
                     // Width 120 then height 32, clipped with w81.b; the next placeholder is a 48
                     // square clipped with ne9.a.
                     ChainableModifier titleModifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 120.0f), 32.0f);
                     Placeholders.ShimmerBox(ClipModifiers.clip(titleModifier, w81.b), null, 0L, 0L, composer, 0, 14);
                     Placeholders.ShimmerBox(ClipModifiers.clip(androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 48.0f), ne9.a), null, 0L, 0L, composer, 0, 14);
-                    // Closes the node opened by startReusableNode; each start in these branches is
+                    // Closes the node opened by openNode; each openNode call in these branches is
                     // paired with one end(true).
                     composer.end(true);
                 } else {
@@ -191,61 +213,26 @@
                     // The outer box holds a header row followed by two line placeholders, each
                     // followed by a spacer.
                     MeasurePolicy columnPolicy = BoxLayout.a(ComposeConstants.centerAlignment, TopAlignment.B, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals localMap = composer.currentCompositionLocalMap();
-                    ChainableModifier materialized = ComposableUtilsKt.materializeModifier(composer, modifierCompanion);
-                    NodeFactory factory = ComposeNodeSlots.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters are held in locals so that the nested row below can reuse them.
-                    Function2 policySetter = ComposeNodeSlots.setMeasurePolicy;
-                    ComposeUtils.updateIfChanged(composer, policySetter, columnPolicy);
-                    Function2 localsSetter = ComposeNodeSlots.setLocals;
-                    ComposeUtils.updateIfChanged(composer, localsSetter, localMap);
-                    Integer compositeKey = hashCode;
-                    Function2 keySetter = ComposeNodeSlots.setKeyHash;
-                    ComposeUtils.updateIfChanged(composer, keySetter, compositeKey);
-                    Function1 keyUpdate = ComposeNodeSlots.initNode;
-                    ComposeUtils.recordEvent(composer, keyUpdate);
-                    Function2 modifierSetter = ComposeNodeSlots.setModifier;
-                    ComposeUtils.updateIfChanged(composer, modifierSetter, materialized);
+                    openNode(composer, columnPolicy, modifierCompanion);
                     ChainableModifier rowModifier = Paddings.paddingWithDefaults(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 16.0f, 0.0f, 0.0f, 0.0f, 14);
                     pp1 verticalAlignment = TopAlignment.z;
                     MeasurePolicy rowPolicy = RowMeasurePolicy.rowMeasurePolicy(ComposeConstants.i, verticalAlignment, composer, 54);
-                    // The row reads its own key hash and locals after the outer node has started,
-                    // so it does not reuse the outer values.
-                    int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals rowLocalMap = composer.currentCompositionLocalMap();
-                    ChainableModifier rowMaterialized = ComposableUtilsKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        // Reuses the factory taken for the outer node.
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.updateIfChanged(composer, policySetter, rowPolicy);
-                    ComposeUtils.updateIfChanged(composer, localsSetter, rowLocalMap);
-                    // Receives the key setter and key update that the outer node applies with
-                    // separate ComposeUtils calls.
-                    rw2.s(rowHashCode, composer, keySetter, composer, keyUpdate);
-                    ComposeUtils.updateIfChanged(composer, modifierSetter, rowMaterialized);
+                    // Opened while the outer node is still open, so the row reads its own key hash
+                    // and locals.
+                    openNode(composer, rowPolicy, rowModifier);
                     // In this branch the shimmers pass the palette's b colour and a 0.3 faded
-                    // colour in place of the 0L values used in other branches.
-                    Placeholders.ShimmerBox(androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 150.0f, 20.0f), null, ThemePalette.current(composer).b(), ThemePalette.fadedColor(composer, 0.3f), composer, 6, 2);
+                    // colour in place of the 0L values used in other branches. The second one also
+                    // passes ne9.a, so it does not go through tintedShimmer.
+                    tintedShimmer(androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 150.0f, 20.0f), composer);
                     Placeholders.ShimmerBox(androidx.compose.foundation.layout.SizeKt.size(Paddings.padding(modifierCompanion, 16.0f), 24.0f), ne9.a, ThemePalette.current(composer).b(), ThemePalette.fadedColor(composer, 0.3f), composer, 6, 0);
                     // Ends only the row; the outer box stays open for the placeholders below until
                     // the final end(true).
                     composer.end(true);
                     // Height 14 then width 80 on a padded modifier; the next line placeholder is
                     // 20 high and 120 wide.
-                    Placeholders.ShimmerBox(androidx.compose.foundation.layout.SizeKt.width(androidx.compose.foundation.layout.SizeKt.height(Paddings.paddingSymmetricWithDefaults(16.0f, 0.0f, 2, modifierCompanion), 14.0f), 80.0f), null, ThemePalette.current(composer).b(), ThemePalette.fadedColor(composer, 0.3f), composer, 6, 2);
+                    tintedShimmer(androidx.compose.foundation.layout.SizeKt.width(androidx.compose.foundation.layout.SizeKt.height(Paddings.paddingSymmetricWithDefaults(16.0f, 0.0f, 2, modifierCompanion), 14.0f), 80.0f), composer);
                     UiHelpersKt2.VerticalSpacer(4.0f, 0.0f, composer, 6, 2);
-                    Placeholders.ShimmerBox(androidx.compose.foundation.layout.SizeKt.width(androidx.compose.foundation.layout.SizeKt.height(Paddings.paddingSymmetricWithDefaults(16.0f, 0.0f, 2, modifierCompanion), 20.0f), 120.0f), null, ThemePalette.current(composer).b(), ThemePalette.fadedColor(composer, 0.3f), composer, 6, 2);
+                    tintedShimmer(androidx.compose.foundation.layout.SizeKt.width(androidx.compose.foundation.layout.SizeKt.height(Paddings.paddingSymmetricWithDefaults(16.0f, 0.0f, 2, modifierCompanion), 20.0f), 120.0f), composer);
                     UiHelpersKt2.VerticalSpacer(16.0f, 0.0f, composer, 6, 2);
                     composer.end(true);
                 } else {
@@ -321,26 +308,11 @@
                     // a 200 by 16 bar and a full-width 56-high block. The last three get 8, 4 and
                     // 16 in the second padding slot.
                     MeasurePolicy columnPolicy = BoxLayout.a(ComposeConstants.centerAlignment, TopAlignment.B, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals localMap = composer.currentCompositionLocalMap();
-                    ChainableModifier materialized = ComposableUtilsKt.materializeModifier(composer, modifier);
-                    NodeFactory factory = ComposeNodeSlots.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.updateIfChanged(composer, ComposeNodeSlots.setMeasurePolicy, columnPolicy);
-                    ComposeUtils.updateIfChanged(composer, ComposeNodeSlots.setLocals, localMap);
-                    Integer compositeKey = hashCode;
-                    ComposeUtils.updateIfChanged(composer, ComposeNodeSlots.setKeyHash, compositeKey);
-                    ComposeUtils.recordEvent(composer, ComposeNodeSlots.initNode);
-                    ComposeUtils.updateIfChanged(composer, ComposeNodeSlots.setModifier, materialized);
-                    Placeholders.ShimmerBox(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 180.0f), 24.0f), null, 0L, 0L, composer, 6, 14);
-                    Placeholders.ShimmerBox(Paddings.paddingWithDefaults(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 16.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13), null, 0L, 0L, composer, 6, 14);
-                    Placeholders.ShimmerBox(Paddings.paddingWithDefaults(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 200.0f), 16.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13), null, 0L, 0L, composer, 6, 14);
-                    Placeholders.ShimmerBox(Paddings.paddingWithDefaults(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 56.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13), null, 0L, 0L, composer, 6, 14);
+                    openNode(composer, columnPolicy, modifier);
+                    plainShimmer(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 180.0f), 24.0f), composer);
+                    plainShimmer(Paddings.paddingWithDefaults(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 16.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13), composer);
+                    plainShimmer(Paddings.paddingWithDefaults(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 200.0f), 16.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13), composer);
+                    plainShimmer(Paddings.paddingWithDefaults(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 56.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13), composer);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -356,22 +328,7 @@
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     ChainableModifier modifier = Paddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 12.0f);
                     MeasurePolicy columnPolicy = BoxLayout.a(ComposeConstants.centerAlignment, TopAlignment.B, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals localMap = composer.currentCompositionLocalMap();
-                    ChainableModifier materialized = ComposableUtilsKt.materializeModifier(composer, modifier);
-                    NodeFactory factory = ComposeNodeSlots.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.updateIfChanged(composer, ComposeNodeSlots.setMeasurePolicy, columnPolicy);
-                    ComposeUtils.updateIfChanged(composer, ComposeNodeSlots.setLocals, localMap);
-                    Integer compositeKey = hashCode;
-                    ComposeUtils.updateIfChanged(composer, ComposeNodeSlots.setKeyHash, compositeKey);
-                    ComposeUtils.recordEvent(composer, ComposeNodeSlots.initNode);
-                    ComposeUtils.updateIfChanged(composer, ComposeNodeSlots.setModifier, materialized);
+                    openNode(composer, columnPolicy, modifier);
                     DesignComponents.SizedIcon(PainterResourceKt.painterResource((IconVector) AppIcons.emptyLogs.getValue(), composer, 0), ThemePalette.current(composer).f(), IconSize2.Small, null, null, null, null, composer, 392, 120);
                     String text = StringResources.c(CommonStrings.logsTitle, composer, 0);
                     TextStyle style = ThemeTypography.current(composer).i;
